The label lambda can draw text emphasized, or in the accent color with padding and a smaller size, but it cannot draw a plain label that is both emphasized and in the accent color. Screens that want to highlight a single value, such as a current price next to a plain title, have nothing to pick. Any other id quietly falls back to the muted default. Please add id 6 for emphasized text in the accent color, at the normal size and with no padding. Ids 0 to 5 must keep rendering exactly as they do today.

The lambda holds a label and an integer `$id`, and switches on the id to pick a styling for one `TextRenderer.text` call. Every branch has the same shape. It casts the composer, reads `changed`, checks `composer.shouldExecute(changed & 1, ...)`, and then either renders or calls `skipCurrentGroup`. Ids 0 to 4 have dedicated cases. Anything else goes to the default branch, which draws 12 sp muted text in a fixed color with `ClickAction(2)`. The styles on offer are emphasized weight with no color, plain, the DEFAULT family, secondary-colored full-width text, and padded 11 sp accent text. None of them combines emphasis with the accent color without also bringing in padding, a smaller size and the family.

That gap is what I want to fill. A caller who wants a highlighted label cannot get one, and any unused id they try lands silently on the muted default. The fix fits the pattern the class already uses: a new id with its own case.

Which id to use matters. Id 5 is already in use as a stand-in for the default styling. One caller builds `ScreenContentLambda(this.title, 5)` and another builds `ScreenContentLambda(asset.symbol, 5)`, and both expect the muted default. Taking 5 would change how those titles and symbols render. I will therefore use 6 and leave 5 to the default branch, so nothing that passes 0 to 5 today sees a difference.

I also considered reusing case 4 with some of its arguments turned off. That would mean adding a second field or a flag to the constructor, which changes the two-argument shape every caller relies on. A separate case keeps the constructor untouched and keeps each branch a single self-contained call, just like its neighbours.

The new case copies the guard line for line, including the `(changed & 3) != 2 ? true : fallback` expression, so skipping behaves exactly as in the other branches. For the call itself I start from the case 0 shape, which is emphasized weight with everything else null or zero. I then fill the color slot with `UiHelpersKt.accentColor(composer)`, which case 4 already calls in the same way. I keep the same weight flag in the first changed argument, 196608, as case 0 uses. The color comes from a composable lookup rather than a constant, and by the pattern of case 4 it probably adds nothing to the changed flags. In the default mask I clear the color slot on top of what case 0 clears. Case 0 passes 131038, which is 131070 minus 32 for the weight. Clearing another 4 for the color gives 131034. The font size stays at 0L, so text renders at the normal size, and no modifier is passed, so there is no padding.

The class's own comments describe the id mapping and must stay accurate. The header comment says ids 0 to 4 have their own cases and every other id uses the default. The field's javadoc lists what 0 to 4 mean and says anything else is muted. I will update both to name id 6 and to make clear that 5 and every other unlisted id still get the muted default.

Two examples show the effect. `new ScreenContentLambda("price", 6)` invoked with changed 0 currently falls through to default: `shouldExecute(0, true)` and then a 12 sp muted call in the fixed color 4284441448L with `ClickAction(2)`. After the change it runs the new case, with the same guard call `shouldExecute(0, true)`, and renders "price" emphasized in the accent color with no click action and no explicit size. Invoked with changed 2, both old and new code call `shouldExecute(0, false)`. When that returns false, both skip the group. `new ScreenContentLambda(title, 5)` still reaches default in both versions.

A test should pin three things. Id 6 calls the renderer with the emphasized weight, the accent color and a zero font size. Id 5, and some other unlisted id such as 7, still produce the muted default call. With changed equal to 2, when `shouldExecute` returns false, id 6 calls `skipCurrentGroup` and renders nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the single string label as text, with $id choosing one of six fixed stylings. Every branch
  * uses the same guard: shouldExecute receives bit 0 of changed and whether the low two bits differ
- * from 2. If it returns false, the group is skipped. Ids 0 to 4 have their own cases, and every
- * other id uses the default styling.
+ * from 2. If it returns false, the group is skipped. Ids 0 to 4 and 6 have their own cases, and
+ * every other id, including 5, uses the default styling.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class ScreenContentLambda implements ComposableLambda2 {
     /**
      * 0 means emphasized weight, 1 plain, 2 the PresetTables.DEFAULT family, 3 full width in the
-     * secondary color, 4 padded in the accent color, and anything else muted weight in a fixed
-     * color.
+     * secondary color, 4 padded in the accent color, 6 emphasized weight in the accent color
+     * without padding, and anything else (5 included) muted weight in a fixed color.
      */
     public final int $id;
     public final String label;
@@ -102,6 +102,21 @@
                     }
                     return unit;
                 }
+            case 6:
+                {
+                    UiComposer composer = (UiComposer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                        // Highlighted variant of case 0: emphasized weight in the accent color,
+                        // at the normal size and without the padding or family of case 4.
+                        TextWeight weight = TextWeight.EMPHASIZED;
+                        long color = UiHelpersKt.accentColor(composer);
+                        TextRenderer.text(label, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    } else {
+                        composer.skipCurrentGroup();
+                    }
+                    return unit;
+                }
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
